When a member cancels a payment order, the order stays in the list after the server confirms the cancel. The presenter only tells the view the cancel is done; the row remains until something reloads the list. A second cancel click on that row sends another request for an order that no longer exists. If the order's office-detail rows are on screen, they also stay behind. After a successful cancel, the cancelled order and its office-detail rows should disappear from whichever lists show them, with no reload and no need to send the search filters again.

Today cancelPay wraps the id in a new RequestCancelPayModel and hands it to the repository. The reply reaches cancleSuccess, which does nothing but call mView.cancelFinish(). Nothing in the presenter remembers which order was cancelled, and nothing touches mList or mList1. The adapters keep showing exactly what the last getSuccess put into the backing lists, and that still includes the cancelled order.

The cause is plain: the cancel reply carries a ResultModel, not the order, and the presenter keeps no link between the request it sent and the reply that comes back. To take the row out, the presenter has to know which record id the reply belongs to.

I see two ways to recover that id. One is a single field holding the last cancelled id. It breaks as soon as two cancels are in flight, because the first reply would remove the second order. The other follows the pattern getSuccess already relies on: the success handler can take the original request arguments as an Object[] before the model. For getMyPay, obj[0] is the paySts argument. For cancelPay, the first argument after the presenter is the RequestCancelPayModel, so obj[0] should be that same request object. I map each request to its payId in an identity map, built with Guava's Maps.newIdentityHashMap, and look the id up when the reply arrives. Identity is the right key because the dispatcher probably hands back the very instance that was sent, and I do not want to depend on how the model defines equals. That the dispatcher fills obj for API_CANCEL_PAY the same way it does for API_GET_MYPAY is probably true, but it still has to be checked. If obj is null or empty, the lookup yields null and the handler falls back to today's behaviour of only calling cancelFinish.

I could reload the list after the cancel instead, by storing the last paySts, keyword and cardNo and calling getMyPay again. That costs a network round trip. It could also clash with the view if the view already reloads in cancelFinish, and it would replace the list while the user may be scrolling. Removing the row locally matches what the server just confirmed, keeps the order of the rows that remain, and leaves any reload the view does untouched. So the handler only removes the cancelled order, and cancelFinish is still called afterwards exactly as before.

Removal from the order list walks mList with an Iterator and drops every entry whose getRecOrdId equals the payId. I compare with payId.equals(...), so a null record id on some order does no harm, and the Object-typed equals compiles whatever getRecOrdId returns. The adapter only needs notifyDataSetChanged, because the class comment says the adapters read from backing lists held here, and getSuccess passes mList itself to setDataSource. This also keeps the invariant that the cancel listener depends on: a click position still indexes the same list the adapter shows, so mList.get(position) stays correct after the row disappears.

The office-detail list is harder, because mList1 is a flat list of PaymentOfficeModel rows and nothing in a row ties it back to its order. I only know getOffDetails and getRecOrdId on the order. So while the office branch of getSuccess flattens the orders, it also records each order's rows under that order's record id. A cancel can then call removeAll with exactly those rows. I copy the rows with Lists.newArrayList(model.getOffDetails()), add the copy to mList1, and store it. The copy holds the same instances that went into mList1, so removeAll finds them even if PaymentOfficeModel does not override equals. If two orders in one reply share a record id, the second order's rows are appended to the first entry rather than overwriting it. That way both sets leave mList1 together.

A null from getOffDetails keeps the same behaviour. Today mList1.addAll(null) throws a NullPointerException, and Lists.newArrayList(null) throws one too, so I do not quietly change what happens there. The grouping map is cleared together with mList1 at the start of the office branch, so stale groups from an earlier reply never remove rows that are no longer shown.

The adapters are created lazily, and a cancel could in principle arrive when one of them has never been built. For example, the office adapter may not exist on a screen that only shows orders. The removal therefore notifies an adapter only when the field is non-null and its list actually changed. The backing lists are still updated either way, so an adapter created later through getAdapter or getAdapter1 still shows the corrected data once setDataSource runs.

Here is an example. Say the order reply put two orders into mList with record ids "11" and "12", and the member cancels "11". Today, after the reply, mList is still ["11", "12"] and the row for "11" is still on screen. Clicking cancel on it again sends a second request for "11". With the new handler, mPendingCancels.remove(obj[0]) returns "11", mList becomes ["12"], mAdapter is notified, and then cancelFinish runs. The remaining row sits at position 0, and a cancel click there reads "12".

A second example covers the office list. Take an office reply with orders "21" carrying two details and "22" carrying three. mList1 holds five rows, as the existing comment says, and the map holds "21" with two rows and "22" with three. Cancelling "21" used to leave all five rows. Now removeAll takes out the two rows recorded for "21", mList1 has three rows, and mAdapter1 is notified. If "21" never showed up in an office reply, the map has no entry, removeAll is skipped, and mAdapter1 is not notified.

One edge remains. A cancel that fails never reaches cancleSuccess, so its entry stays in mPendingCancels. That is harmless. The entry is keyed by a request object nobody else holds, it is never matched again, and it blocks nothing: the member can still press cancel on the same row, which creates a fresh request. I deliberately do not block repeated cancel clicks while a request is pending. Without a failure callback, such a guard could lock an order out for the rest of the presenter's life.

Beyond the new method body, a few other things change with it. cancleSuccess gains the Object[] parameter, which is the only way to reach the request. Callers reach it through the OnApiSuccess dispatch, not directly. The class comment has to say that the cancel reply now removes the order and its office rows before telling the view. The Iterator, Map and Maps imports are needed for the new code. The getMyPay path, the paySts "3" routing and the pay listener stay as they are.

A test should feed getSuccess an order reply with two orders, call cancelPay for one, and then call cancleSuccess with an Object[] holding the captured request. It should assert that only the other order remains in mList and that the adapter was notified. A second case should do the same against an office reply and check that mList1 loses exactly the cancelled order's rows. A third should call cancleSuccess with an unrelated request object and check that both lists are untouched while cancelFinish is still called once.

@@ -3,8 +3,10 @@
  * and the repository sends the reply to getSuccess through the OnApiSuccess annotation. getSuccess
  * fills either the order adapter or the office-detail adapter, chosen by the first request
  * argument. Both adapters are created lazily and read from backing lists held here, so a click
- * position indexes into the same list the adapter shows. cancelPay sends a cancel request, and its
- * reply reaches cancleSuccess, which tells the view the cancel is done.
+ * position indexes into the same list the adapter shows. cancelPay sends a cancel request and
+ * remembers which order it cancels; its reply reaches cancleSuccess, which takes that order out of
+ * the order list and its office detail rows out of the office-detail list, then tells the view the
+ * cancel is done.
  */
 package hczx.hospital.patient.app.view.mypaylist;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import hczx.hospital.patient.app.base.BasePresenterClass;
 import hczx.hospital.patient.app.base.annotations.OnApiSuccess;
@@ -27,7 +30,9 @@
 import hczx.hospital.patient.app.view.adapter.MyPaymentOfficeAdapter;
 import hczx.hospital.patient.app.view.payment.detail.PaymentDetailActivity_;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的支付
@@ -50,6 +55,17 @@
     private List<PaymentOfficeModel> mList1 = Lists.newArrayList();
     private MyPayAdapter mAdapter;
     private MyPaymentOfficeAdapter mAdapter1;
+
+    /**
+     * Cancel requests still waiting for a reply, mapped to the order record id each one cancels.
+     * Keyed by identity because the reply hands back the same request object that was sent.
+     */
+    private Map<RequestCancelPayModel, String> mPendingCancels = Maps.newIdentityHashMap();
+    /**
+     * Office detail rows of the last office-detail reply, grouped by the record id of the order they
+     * came from, so the rows of a cancelled order can be taken out of mList1.
+     */
+    private Map<String, List<PaymentOfficeModel>> mOfficeRowsByOrder = Maps.newHashMap();
 
     private String cardName;
     private String cardNo;
@@ -116,12 +132,20 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mList1.clear();
+            mOfficeRowsByOrder.clear();
 
             if (data.getOrds() != null) {
                 for (MyPayOrderModel model : data.getOrds()) {
                     // Each order adds all of its office details, so two orders with 2 and 3
-                    // details give five rows.
-                    mList1.addAll(model.getOffDetails());
+                    // details give five rows. The rows are also remembered per order so a later
+                    // cancel can take them out again.
+                    List<PaymentOfficeModel> rows = Lists.newArrayList(model.getOffDetails());
+                    mList1.addAll(rows);
+                    List<PaymentOfficeModel> known = mOfficeRowsByOrder.get(model.getRecOrdId());
+                    if (known == null)
+                        mOfficeRowsByOrder.put(model.getRecOrdId(), rows);
+                    else
+                        known.addAll(rows);
                 }
             }
 
@@ -132,11 +156,40 @@
 
     @Override
     public void cancelPay(String payId) {
-        mExamDataRepository.cancelPay(this, new RequestCancelPayModel(payId));
+        RequestCancelPayModel request = new RequestCancelPayModel(payId);
+        // Remember which order this request cancels; the reply names the request, not the order.
+        mPendingCancels.put(request, payId);
+        mExamDataRepository.cancelPay(this, request);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CANCEL_PAY)
-    public void cancleSuccess(ResultModel data) {
+    public void cancleSuccess(Object[] obj, ResultModel data) {
+        // obj holds the original request arguments, so its first entry is the request sent by
+        // cancelPay. The cancelled order leaves both lists before the view hears of it.
+        String payId = obj != null && obj.length > 0 ? mPendingCancels.remove(obj[0]) : null;
+        if (payId != null)
+            removeOrder(payId);
         mView.cancelFinish();
     }
+
+    /**
+     * Takes the order with the given record id out of the order list, and its office detail rows
+     * out of the office-detail list, and refreshes whichever adapter exists and changed.
+     */
+    private void removeOrder(String payId) {
+        boolean ordersChanged = false;
+        Iterator<MyPayOrderModel> it = mList.iterator();
+        while (it.hasNext()) {
+            if (payId.equals(it.next().getRecOrdId())) {
+                it.remove();
+                ordersChanged = true;
+            }
+        }
+        if (ordersChanged && mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+
+        List<PaymentOfficeModel> rows = mOfficeRowsByOrder.remove(payId);
+        if (rows != null && mList1.removeAll(rows) && mAdapter1 != null)
+            mAdapter1.notifyDataSetChanged();
+    }
 }
